The block list can grow long. Once someone has scrolled far down, the only way back to the first entries is to swipe all the way up by hand. The toolbar already sits above the list, and a tap on it does nothing today.

Tapping the toolbar should bring the list back to its first row. This should feel quick even from deep in a long list. The up arrow must keep working as back navigation. A tap while the empty-state panel is showing should do nothing.

Today the toolbar's only job is to host the up arrow. `setupActionBar` hands `mainToolbar` to `setSupportActionBar` and enables the home-as-up display, and `onSupportNavigateUp` turns a tap on that arrow into a back press. No listener sits on the toolbar itself, so a tap on its title area is ignored. The list is a plain vertical `LinearLayoutManager`, created lazily through `layoutManagerLazy` and read with `getLayoutManager()`. Nothing in the activity moves the scroll position on the user's behalf. Returning to the top of a long block list is therefore a manual swipe.

I want a toolbar tap to scroll the list to its first row. The natural hook is `setupActionBar`, right after `setSupportActionBar`, because that is where the toolbar is already being configured. I will register an anonymous `View.OnClickListener` on `mainToolbar`, in the same anonymous-class style the file uses for its `Observer` and lazy initialisers. The listener calls a small private method that does the scrolling. The up arrow is the toolbar's own navigation button with its own click handling, so taps on it are consumed there and still reach `onSupportNavigateUp`. Only taps on the rest of the toolbar reach the new listener.

I could simply call `smoothScrollToPosition(0)` on `rvUserList`. The problem is that a smooth scroll walks through every row between the current position and the top. From row 200 that is a long, slow animation. I could instead call `scrollToPosition(0)` alone, which is instant but gives no sense of movement. I will combine the two. I read `findFirstVisibleItemPosition()` from the layout manager the activity already owns. If that position is beyond a threshold, I first jump straight to the threshold row, then smooth-scroll from there to 0. The threshold becomes a private constant, `SCROLL_TO_TOP_JUMP_THRESHOLD`, set to 10, so the animated part covers at most about ten rows.

There are two guards. First, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example before the first LiveData emission fills the adapter. In that case there is nothing to scroll and the method returns. Comparing against the named constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which the file does not yet have. Second, the observer makes `clNoUser` visible for an empty list and also for a null one. A null list keeps the adapter's old rows, so rows could still exist behind the empty-state panel. Scrolling those makes no sense, so the method returns whenever `clNoUser` is `View.VISIBLE`. Before the first emission the panel's visibility comes from the layout, which is probably fine either way because the `NO_POSITION` guard covers that window too.

Two examples. With the first visible row at 40, a tap currently does nothing. Under the new code the list jumps to row 10 and then animates from 10 to 0. With the first visible row at 3, the value is not above 10, so there is no jump and the list animates from 3 to 0. At row 0 with the top row partly scrolled off, the smooth scroll still settles it fully into view. With an empty list, or a null emission after a non-empty one, the panel is visible and the tap is ignored.

Calling `scrollToPosition` and then immediately `smoothScrollToPosition` is the usual pattern for this. The jump requests a layout, and the smooth scroller starts from the new anchor. I do not expect to need a `post` around the second call. If the animation ever starts from the old position on some device, that is where I would look first.

The class header comment describes how taps are routed, so it needs one sentence about toolbar taps. The `setupActionBar` doc comment also needs to mention the new listener. Nothing a caller relies on changes. `setMainView` on the binding still takes this activity, `ItemClickHandler` still holds it, and the public methods keep their names and behaviour.

A test should cover four cases with an activity whose list holds, say, 50 users. Scroll to row 40, perform a click on `mainToolbar`, and after idle assert that `findFirstVisibleItemPosition()` is 0. Repeat from row 3 and expect the same result. Emit an empty list, click the toolbar, and assert that nothing throws and the panel is still visible. Finally, click the navigation button and assert that it still finishes the activity rather than scrolling.

@@ -3,7 +3,8 @@
  * nobody to show. onCreate binds the layout and sets up the toolbar. It then obtains the view
  * model, registers it on the activity lifecycle and observes its block list LiveData, and each
  * emission refreshes the adapter and toggles the empty-state view. Taps on a row go through
- * ItemClickHandler, which opens that user's detail screen.
+ * ItemClickHandler, which opens that user's detail screen. A tap on the toolbar (outside the up
+ * arrow) scrolls the list back to its first row.
  */
 package org.talrolio.nicto.ui.profile;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
   private BlackFriendListAdapter blackFriendListAdapter;
   private BlackFriendListViewModel viewModel;
   private HashMap viewCache;
+  /**
+   * When the first visible row lies beyond this position, a scroll to the top first jumps here so
+   * the smooth scroll that follows only animates over a few rows.
+   */
+  private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
   /**
    * Inflating through DataBindingUtil.setContentView also installs the layout as the window
    * content, so the first getValue must come after super.onCreate.
@@ -64,9 +71,16 @@
 
   /**
    * Turns on the toolbar's up arrow, and onSupportNavigateUp turns a tap on it into a back press.
+   * Taps elsewhere on the toolbar scroll the list back to the top.
    */
   private void setupActionBar() {
     setSupportActionBar(getDataBinding().mainToolbar);
+    getDataBinding().mainToolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollListToTop();
+      }
+    });
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
       supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -145,6 +159,25 @@
     finish();
   }
 
+  /**
+   * Brings the list back to its first row. From far down the list it first jumps to
+   * SCROLL_TO_TOP_JUMP_THRESHOLD so the smooth scroll that follows stays short. Does nothing while
+   * the empty-state panel is showing or no row is laid out.
+   */
+  private void scrollListToTop() {
+    if (getDataBinding().clNoUser.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+      getDataBinding().rvUserList.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+    }
+    getDataBinding().rvUserList.smoothScrollToPosition(0);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
